In flow mode, a record whose flowMode code is not one of the known codes leaves the type text view untouched. Because rows are recycled, such a row can show the previous row's type label, or even a withdrawal row's bank name and card number, beside "类型:". Unknown codes should get a neutral generic label, so a row never shows another record's data.

In mode 1, convert reuses two views from the withdrawal layout. adapter_account_bank_name gets the caption "类型:", and adapter_account_bank is handed to setMoneyType to show the flow type. setMoneyType is a chain of equals checks on bean.flowMode, from "10" through "31". It has no final else, so a code outside that set never calls setText. The doc comment says this outright: a code not listed leaves the view's text unchanged. In a recycled list that is a bug, not a neutral choice. The TextView still holds whatever it showed for the last record bound to that row.

Two examples show it. Suppose a row was bound in mode 0 and got "bankName（card）". If it is then rebound in mode 1 for a record with flowMode "15", today it shows that bank name and card number under "类型:". Suppose instead a mode-1 row showed flowMode "10" as "申请提现" and is reused for a record with code "40". It keeps "申请提现", which is simply false for the new record. After the fix, both rows show "其他类型" and every known code maps exactly as before.

One option is to clear the text for unknown codes. That leaves an empty cell after the "类型:" caption, which looks like a layout glitch. Another option is to show the raw flowMode code, which is meaningless to a user. A short generic label in the same language as the others is the least surprising result. I keep the existing if/else chain and add a final else rather than rewriting it as a switch. A string switch would throw on a null flowMode just as equals does now, so it gains nothing, and the chain already has the file's shape. The point here is only that every path sets the text.

Other behaviour stays the same. A null flowMode still fails in the first equals call, exactly as now. The doc comment needs to say so, because with the new wording it could read as if every record gets a label. The comment in convert about mode 1 reusing the bank views should also state that the bank text is always overwritten in that mode. That is the guarantee the mode-1 branch relies on when it rebinds those views. setStatusType needs no change, because every one of its branches already sets both text and colour.

A test should bind a record with flowMode "10" into a TextView, then bind a record with an unlisted code such as "99" into the same view. It should assert that the text becomes "其他类型". It should also check that "11" and "12" still both give "鼓励金收入" and that "31" still gives "兑换转入".

@@ -51,7 +51,8 @@
             holder.setText(R.id.adapter_account_price, StrUtils.isDouble(Double.parseDouble(item.money)));
             holder.setText(R.id.adapter_account_date,item.gmtCreate);
             // Mode 1 reuses the bank caption and bank text views for the flow type caption and
-            // type label.
+            // type label. setMoneyType always overwrites the bank text, so a recycled row never
+            // keeps a card number or an earlier row's type.
             holder.setText(R.id.adapter_account_bank_name,"类型:");
             setMoneyType(item, (TextView) holder.getView(R.id.adapter_account_bank));
             holder.setText(R.id.adapter_account_code,item.flowNumber);
@@ -90,7 +91,8 @@
 
     /**
      * Maps flowMode to a fixed type label; codes "11" and "12" share one label, and a code not
-     * listed leaves the view's text unchanged.
+     * listed gets a generic label, so the view never keeps text from an earlier binding.
+     * flowMode is compared with equals on the bean, so it must be non-null.
      */
     public void setMoneyType(AccountBean.DataBean.ListBean bean, TextView mTypeTv){
         if (bean.flowMode.equals("10")){
@@ -113,6 +115,8 @@
             mTypeTv.setText("转出到个人账户余额");
         }else if (bean.flowMode.equals("31")){
             mTypeTv.setText("兑换转入");
+        }else {
+            mTypeTv.setText("其他类型");
         }
     }
 }
